Every place that logs a bucketed value has to reach into the bucket tables itself, cast the raw `ceilingEntry(...).getValue()` and remember which unit each table expects. Nothing protects against a value above the top bucket. The latency table has no catch-all entry, and a NaN ratio sorts above every key, so those lookups return null and crash the logging call.

The class should offer one lookup per table that takes the raw value in the right unit and always returns a label. Anything outside every bucket should come back as the same "NA" marker the ratio logging already uses.

Today the class is only a set of raw `NavigableMap` tables filled in a static block. Most consumers do the lookup inline, in the form `(String) LoggingBuckets.xBuckets.ceilingEntry(value).getValue()`. `ceilingEntry` returns the entry with the smallest key at or above the value. The tables are built so that the key is the inclusive upper bound of its bucket. For example, a 20-second recording lands on key 29L and the label "15_TO_29_SECONDS", and a count of 7 lands on key 10 and "6_to_10_TIMES".

That contract only holds while some key is at least the value. Most tables end with `Long.MAX_VALUE`, `Integer.MAX_VALUE` or `Float.MAX_VALUE`, so they are total for ordinary input. The latency table is not. Its last key is `NetworkStabilityChecker.interval.getMillis()`, labelled as the 1501 to 2000 millisecond bucket, and nothing sits above it. Any latency larger than that interval makes `ceilingEntry` return null. The caller's `.getValue()` then throws inside what should be a harmless analytics call.

The ratio table has a quieter version of the same hole. The existing logging code guards negative ratios with "NA" but does nothing about NaN. `Float.compareTo` orders NaN above every other float, including `Float.MAX_VALUE`, so `ratioBuckets.ceilingEntry(Float.valueOf(Float.NaN))` also returns null. A ratio computed as 0/0 is very plausible, and it would take the logging path down.

The other awkwardness is that units are implicit. The duration tables are keyed in seconds, and callers divide `getMillis()` by 1000L before looking them up. The latency table is keyed in milliseconds and used without division. Nothing in the class says which is which, so each call site has to rediscover it. The key type matters too. The raw maps hold `Long`, `Integer` or `Float` keys, and passing the wrong boxed type to a `TreeMap` would throw `ClassCastException` on comparison. A typed lookup per table removes that chance.

So the feature is one public lookup per table, with a parameter type that matches the table's key type and a name that says the unit. Each one funnels through a single private helper. The helper calls `ceilingEntry`, returns a fixed "NA" label when the entry is null, and otherwise returns the stored string. I expose "NA" as a public constant, because the ratio logging already writes that literal and callers migrating to the new lookups may want to compare against it.

One alternative is to plug the holes in the tables themselves by adding a `Long.MAX_VALUE` entry to the latency table. I am avoiding that. The new bucket's label would have to describe a bound that comes from `NetworkStabilityChecker.interval`, whose value this class does not control. It would also put a brand-new label into the analytics stream without anyone deciding on it. Returning "NA" for out-of-range values reuses a marker the logging already emits, and it leaves the tables, and every label a caller gets today, exactly as they are.

Another alternative is to generify the fields, for example as `NavigableMap<Long, String>`, so that the casts disappear. That looks tempting, but it is riskier than it seems. At least one caller passes a value of a type I cannot pin down into `audioSizeBuckets.ceilingEntry(value)`. If that value is an `int`, a `Long`-keyed generic signature would stop it compiling. The raw fields stay raw. The new methods are the typed front door, and the old fields remain available unchanged.

For the ratio lookup I check explicitly for negatives and NaN before consulting the table. A negative ratio would otherwise match the `0.0F` key and come back as "0%". That would contradict what the existing logging does, since it maps negatives to "NA". NaN would already fall through to "NA" via the null check, but the explicit test makes the intent readable rather than relying on float ordering.

Autoboxing does the key conversion. A `long` parameter boxes to `Long`, an `int` to `Integer` and a `float` to `Float`, which matches what the static block stores in each table. The private helper takes `Object` so one body serves all of them. `Map.Entry` comes from `java.util.Map`, so that import joins the two existing `java.util` ones.

Where a table's labels are empty strings, as in most of `audioSizeBuckets` and `ratioBuckets`, the lookups simply pass the stored value through. They do not second-guess those entries, so their output for in-range values is identical to the inline `ceilingEntry` calls.

I also add short comments beside the ratio and latency tables in the static block. They say what the keys mean and that values beyond the table are reported as the unknown label. Those are the two tables where the lookup behaviour differs from a naive `ceilingEntry`, and the comment is where someone editing the table will look.

Nothing existing changes. `findIndexForLabel`, all eight fields and their contents stay as they are. Every inline lookup that works today keeps working and keeps returning the same string. Only callers that switch to the new methods see the difference, and only for inputs that currently throw.

A test should pin down a few cases. `audioDurationLabel(20)` should give "15_TO_29_SECONDS". `countLabel(7)` should give "6_to_10_TIMES". `itemCountLabel(0)` should give "0_ITEM". `ratioLabel(0.0F)` should give "0%". `ratioLabel(0.05F)` should give "MORE_THAN_0%_To_10%". `ratioLabel(-1.0F)` and `ratioLabel(Float.NaN)` should both give "NA". `latencyLabel(100)` should give "LESS_THAN_OR_EQUAL_TO_100_MILLISECONDS", and `latencyLabel(Long.MAX_VALUE)` should give "NA" instead of throwing. It should also check, for a handful of values, that each lookup agrees with the inline `ceilingEntry` form, so that the new methods stay a faithful wrapper of the tables.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
+/**
+ * Bucket tables used to coarsen logged values, plus lookups that turn a raw
+ * value into its bucket label without the caller touching the tables directly.
+ */
 public final class LoggingBuckets {
 	public static final NavigableMap audioDurationBuckets = new TreeMap();
 	public static final NavigableMap audioSizeBuckets;
@@ -14,6 +19,36 @@
 	public static final NavigableMap itemCountBuckets;
 	public static final NavigableMap ratioBuckets;
 	public static final NavigableMap latencyBuckets;
+
+	/** Label returned when a value falls outside every bucket of a table. */
+	public static final String UNKNOWN_BUCKET = "NA";
+
+	/**
+	 * Returns the label of the smallest bucket whose upper bound is at least
+	 * {@code key}, or {@link #UNKNOWN_BUCKET} when no bucket covers it.
+	 */
+	private static String labelFor(NavigableMap buckets, Object key) {
+		Map.Entry entry = buckets.ceilingEntry(key);
+		if (entry == null) {
+			return UNKNOWN_BUCKET;
+		}
+		return (String) entry.getValue();
+	}
+
+	/** Bucket label for an audio duration given in whole seconds. */
+	public static String audioDurationLabel(long seconds) {
+		return labelFor(audioDurationBuckets, seconds);
+	}
+
+	/** Bucket label for an audio size. */
+	public static String audioSizeLabel(long size) {
+		return labelFor(audioSizeBuckets, size);
+	}
+
+	/** Bucket label for a long duration given in whole seconds. */
+	public static String longDurationLabel(long seconds) {
+		return labelFor(longDurationBuckets, seconds);
+	}
 
 	public static int findIndexForLabel(Context context, String selectedEntry) {
 		int i;
@@ -77,6 +112,40 @@
 			i = 1;
 		}
 		return i;
+	}
+
+	/** Bucket label for a count of occurrences. */
+	public static String countLabel(int count) {
+		return labelFor(countBuckets, count);
+	}
+
+	/** Bucket label for a small count of occurrences. */
+	public static String smallCountLabel(int count) {
+		return labelFor(smallCountBuckets, count);
+	}
+
+	/** Bucket label for a number of items. */
+	public static String itemCountLabel(int count) {
+		return labelFor(itemCountBuckets, count);
+	}
+
+	/**
+	 * Bucket label for a ratio between 0 and 1. Negative and NaN ratios have no
+	 * bucket and yield {@link #UNKNOWN_BUCKET}.
+	 */
+	public static String ratioLabel(float ratio) {
+		if (ratio < 0.0F || Float.isNaN(ratio)) {
+			return UNKNOWN_BUCKET;
+		}
+		return labelFor(ratioBuckets, ratio);
+	}
+
+	/**
+	 * Bucket label for a latency given in milliseconds. Latencies above the
+	 * largest bucket yield {@link #UNKNOWN_BUCKET}.
+	 */
+	public static String latencyLabel(long millis) {
+		return labelFor(latencyBuckets, millis);
 	}
 
 	static {
@@ -151,6 +220,7 @@
 		itemCountBuckets.put(500, "301_TO_500_ITEMS");
 		itemCountBuckets.put(1000, "501_TO_1000_ITEMS");
 		itemCountBuckets.put(Integer.MAX_VALUE, "MORE_THAN_1000_ITEMS");
+		// Keys are fractions; negative or NaN ratios have no bucket, see ratioLabel.
 		ratioBuckets = new TreeMap();
 		ratioBuckets.put(0.0F, "0%");
 		ratioBuckets.put(0.1F, "MORE_THAN_0%_To_10%");
@@ -163,6 +233,8 @@
 		ratioBuckets.put(0.8F, "");
 		ratioBuckets.put(0.9F, "");
 		ratioBuckets.put(Float.MAX_VALUE, "");
+		// Keys are milliseconds. There is no catch-all entry, so latencies above the
+		// last bound map to UNKNOWN_BUCKET through latencyLabel.
 		latencyBuckets = new TreeMap();
 		latencyBuckets.put(100L, "LESS_THAN_OR_EQUAL_TO_100_MILLISECONDS");
 		latencyBuckets.put(300L, "101_TO_300_MILLISECONDS");
